A shelf row that has once been styled as the end of a group keeps its bottom margin when the same row is later styled as a top or middle row. That leaves a gap inside the group. Calling `applyViewType` should always give the corners, bottom margin and divider that belong to the type passed in, whatever the row showed before. The rules for each type should also be readable in one place, and building the row should no longer depend on initialization blocks far apart in the class. A freshly created row must look as it does today for every type.

`applyViewType` makes three choices from the `ShelfItemType` it receives: the corner style, the bottom margin and the visibility of the divider. The corner style and the divider are set on every call, because both of their `when` expressions have an `else` branch. The bottom margin is different. It is written only inside an `if` that matches `ShelfBottom` and `ShelfTopBottom`, and there is no counterpart for the other types.

That asymmetry is the defect. A `RecyclerView.ViewHolder` exists to be bound more than once, so its layout params outlive a single call. Once the margin has been set for a row that ends a group, a later call for a row that does not end one leaves the old value in place. Nothing else in the method compensates for it.

Suppose `R.dimen.shelf_list_margin_bottom` resolves to 24 pixels, and one holder first gets `ShelfBottom` and then `ShelfTop`. After the first call the corners are `Bottom`, the bottom margin is 24 and the divider is `GONE`. After the second call the present code gives `Top` corners and a `VISIBLE` divider, but the bottom margin is still 24. The row then draws its divider, followed by a 24 pixel gap, in the middle of a group. With the new code the second call gives the same corners and divider, and the margin goes back to 0.

The reverse order works today. A holder that gets `ShelfMiddle` and then `ShelfBottom` starts with a margin of 0 and ends with 24, and the new code gives the same values. The fault therefore depends on the history of the holder, which makes it easy to miss when each type is only checked on a new row.

How often this happens depends on the adapter. If it reports each `ShelfItemType` as a separate item view type, `RecyclerView` pools the holders separately and the stale margin is probably rare. `ShelfListPresenter` creates the holder with only the parent, so nothing in the construction ties a holder to one type. I want the method to be correct for any sequence of calls, so that it does not rely on how the adapter pools its rows.

The smallest fix would be an `else` branch that sets the margin to 0. I prefer to go further, because the bug comes from the shape of the method. The same type is tested in three separate conditionals, and one of them can be incomplete without anyone noticing. If each position in a group is a single value that carries its corner style, whether it has a divider and whether it ends the group, none of the three answers can be forgotten. The constructor of the enum requires all of them.

So I introduce a private enum, `GroupPosition`, with the entries `TOP`, `MIDDLE`, `BOTTOM`, `SINGLE` and `OTHER`. The first four correspond to the four types the method already names. `applyViewType` maps the type to an entry and applies its three properties without further branching on the type itself. I keep the enum private, because it only describes how this row is drawn, and `ShelfItemType` remains the type that callers pass.

The `OTHER` entry needs care. It is tempting to fold the `else` case into `SINGLE`, since both use `CornerStyle.TopBottom` and both hide the divider. They differ in the margin, though: today `ShelfTopBottom` gets the bottom margin and an unlisted type does not. Merging them would add space under rows that have none now, so `OTHER` has the same corners and hidden divider but `endsGroup` is false.

Writing the margin also deserves a closer look. The present code calls `setMargins` on the existing params object and never hands it back to the view. Changing the object does not by itself request a layout, so the result depends on some other change triggering one. In the new `setBottomMargin` I assign the params back to the frame, because the `layoutParams` setter requests the layout. I do this only when the value differs, so binding the same type twice, or moving from `TOP` to `MIDDLE`, asks for no extra layout on account of the margin.

The cast to `ViewGroup.MarginLayoutParams` now runs for every type, while before it ran only for rows that end a group. This is safe. The constructor gives the frame `FrameLayout.LayoutParams`, and `RecyclerView` uses its own `LayoutParams` for attached children; both extend `MarginLayoutParams`. The class comment mentions this cast in connection with `applyViewType`, so I reword it to name the method that now performs it.

The construction of the row has a related weakness. The divider is declared without a value near the top and assigned in an `init` block at the very end, while another `init` block adds the container and `shelfItemView`. The stacking order of the two children is therefore decided by two distant blocks, and the comments have to explain the initialization order. I give the divider its initializer where it is declared, and let the container add `shelfItemView` and then the divider while it is being built. The order stays the same, with the divider below the item, and one short `init` block attaches the container.

I also keep the frame in a property typed as `RadiusFrameLayout`. The constructor always creates that class, so the safe casts on `itemView` cannot fail today, and they only hide the fact that the type is known. With a typed property, both the attachment of the container and the corner styling use the frame directly. The divider keeps its height from `R.dimen.shelf_list_frame_width` and its background colour resource, so its appearance does not change.

The public surface stays as it is for callers. The constructor still takes a `ViewGroup`, and `applyViewType` keeps its name and parameter, so creating the holder and matching on its class in the presenter work as before. The only difference a caller can notice is that a reused row loses a margin that does not belong to it, and that a changed margin now requests its own layout.

A test should pin down transitions as well as single calls. On one holder, `ShelfBottom` followed by `ShelfTop` and by `ShelfMiddle` should end with a bottom margin of 0 and a visible divider, and `ShelfTopBottom` followed by an unlisted type should end with a margin of 0 and a `GONE` divider. Going from `ShelfTop` to `ShelfBottom` should give the margin from the dimension resource. A fresh holder for each type guards the present appearance, and a check that the container's second child is the divider guards the stacking order.

@@ -3,7 +3,8 @@
  * a ShelfItemView above a thin divider. The presenter builds the row through the show and hide
  * methods, most of which pass straight to ShelfItemView. applyViewType then sets the row's corner
  * shape, its bottom margin and whether the divider shows, based on where the row sits in its
- * group.
+ * group. GroupPosition holds these choices for each position, and every call sets all three, so a
+ * reused row keeps nothing from its previous position.
  */
 package shelf.list
 
@@ -20,7 +21,7 @@
 import app.shelf.item.ShelfItemType
 
 /**
- * FrameLayout margin params are set here so that applyViewType can later cast them to
+ * FrameLayout margin params are set here so that setBottomMargin can later cast them to
  * MarginLayoutParams and change the bottom margin.
  */
 class ShelfViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -31,26 +32,36 @@
         )
     }
 ) {
+    // The constructor above always passes a RadiusFrameLayout, so this cast cannot fail.
+    private val frame: RadiusFrameLayout = itemView as RadiusFrameLayout
+
     private val shelfItemView: ShelfItemView = ShelfItemView(parent.context)
 
-    // Property initializers and init blocks run in the order they are written. So the container
-    // exists before the first init block adds it, and the divider is added below shelfItemView.
+    // The divider is as tall as the frame width dimension, so it looks like the frame's border
+    // continuing between rows.
+    private val divider: View = View(itemView.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.shelf_list_frame_width)
+        )
+        setBackgroundResource(R.color.shelf_list_item_border_color)
+    }
+
+    // Stacks the divider below shelfItemView. Both must be declared above, because property
+    // initializers run in the order they are written.
     private val container: LinearLayout = LinearLayout(itemView.context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         orientation = LinearLayout.VERTICAL
+        addView(shelfItemView)
+        addView(divider)
     }
 
     init {
-        (itemView as? ViewGroup)?.addView(container)
-        container.addView(shelfItemView)
-    }
-
-    // This is assigned in the init block at the end of the class. It must be declared before that
-    // block runs.
-    private val divider: View
+        frame.addView(container)
+    }
 
     fun hideItemCount() {
         shelfItemView.hideItemCount()
@@ -131,59 +142,65 @@
         shelfItemView.setThumbnail(urls)
     }
 
-    // Corner style follows the row's position. For example, ShelfTop rounds only the top, and
-    // ShelfTopBottom, used for a single-row group, rounds both ends. Any other type falls back to
-    // TopBottom.
+    // The row may have been styled for another position before, so corners, bottom margin and
+    // divider are all set on every call.
     fun applyViewType(viewType: ShelfItemType) {
-        (itemView as? RadiusFrameLayout)?.let { frameLayout ->
-            val cornerStyle = when (viewType) {
-                ShelfItemType.ShelfTop -> RadiusFrameLayout.CornerStyle.Top
-                ShelfItemType.ShelfMiddle -> RadiusFrameLayout.CornerStyle.Middle
-                ShelfItemType.ShelfBottom -> RadiusFrameLayout.CornerStyle.Bottom
-                ShelfItemType.ShelfTopBottom -> RadiusFrameLayout.CornerStyle.TopBottom
-                else -> RadiusFrameLayout.CornerStyle.TopBottom
-            }
-            frameLayout.setBackground(cornerStyle)
-
-            // Only rows that end a group get the bottom margin, which separates them from the next
-            // group.
-            if (viewType == ShelfItemType.ShelfBottom || viewType == ShelfItemType.ShelfTopBottom) {
-                val marginBottom = frameLayout.context.resources.getDimensionPixelSize(R.dimen.shelf_list_margin_bottom)
-                val layoutParams = frameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, marginBottom)
+        val groupPosition = GroupPosition.from(viewType)
+        frame.setBackground(groupPosition.cornerStyle)
+
+        // Only rows that end a group get the bottom margin, which separates them from the next
+        // group.
+        val marginBottom = if (groupPosition.endsGroup) {
+            frame.context.resources.getDimensionPixelSize(R.dimen.shelf_list_margin_bottom)
+        } else {
+            0
+        }
+        setBottomMargin(marginBottom)
+
+        // A hidden divider is GONE, so it takes up no space.
+        divider.visibility = if (groupPosition.hasDivider) View.VISIBLE else View.GONE
+    }
+
+    // Assigning the params back to the frame requests a layout, so it is done only on a change.
+    private fun setBottomMargin(marginBottom: Int) {
+        val layoutParams = frame.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin != marginBottom) {
+            layoutParams.setMargins(0, 0, 0, marginBottom)
+            frame.layoutParams = layoutParams
+        }
+    }
+
+    fun showLockIcon() {
+        shelfItemView.showLockIcon()
+    }
+
+    /**
+     * Where a row sits in its group, with everything about its frame that depends on that. The
+     * divider shows only where another row follows in the same group.
+     */
+    private enum class GroupPosition(
+        val cornerStyle: RadiusFrameLayout.CornerStyle,
+        val hasDivider: Boolean,
+        val endsGroup: Boolean
+    ) {
+        TOP(RadiusFrameLayout.CornerStyle.Top, hasDivider = true, endsGroup = false),
+        MIDDLE(RadiusFrameLayout.CornerStyle.Middle, hasDivider = true, endsGroup = false),
+        BOTTOM(RadiusFrameLayout.CornerStyle.Bottom, hasDivider = false, endsGroup = true),
+
+        // The only row of its group, so it rounds both ends.
+        SINGLE(RadiusFrameLayout.CornerStyle.TopBottom, hasDivider = false, endsGroup = true),
+
+        // Any other type looks like a single row but gets no bottom margin.
+        OTHER(RadiusFrameLayout.CornerStyle.TopBottom, hasDivider = false, endsGroup = false);
+
+        companion object {
+            fun from(viewType: ShelfItemType): GroupPosition = when (viewType) {
+                ShelfItemType.ShelfTop -> TOP
+                ShelfItemType.ShelfMiddle -> MIDDLE
+                ShelfItemType.ShelfBottom -> BOTTOM
+                ShelfItemType.ShelfTopBottom -> SINGLE
+                else -> OTHER
             }
         }
-        // The divider shows only for Top and Middle rows, since another row follows them in the
-        // same group. Rows that end a group hide it with GONE, so it takes up no space.
-        when (viewType) {
-            ShelfItemType.ShelfTop,
-            ShelfItemType.ShelfMiddle -> {
-                divider.visibility = View.VISIBLE
-            }
-
-            else -> {
-                divider.visibility = View.GONE
-            }
-        }
-    }
-
-    fun showLockIcon() {
-        shelfItemView.showLockIcon()
-    }
-
-    init {
-        // The divider is as tall as the frame width dimension, so it looks like the frame's border
-        // continuing between rows.
-        val dividerHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.shelf_list_frame_width)
-
-
-        divider = View(itemView.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dividerHeight
-            )
-            setBackgroundResource(R.color.shelf_list_item_border_color)
-        }
-        container.addView(divider)
     }
 }
